The bottom panel cannot rest anywhere between collapsed and fully expanded. Asking for the ANCHORED state quietly turns it into EXPANDED, and the class comment admits that attributes beyond the basic five do nothing. Screens that show an answer sheet would like a half-open position that leaves part of the question visible.

Callers should be able to set an anchor as a fraction of the panel's travel. ANCHORED should then hold the panel there, and taps and drag releases should stop at it as well. With no anchor set, everything must behave exactly as it does now.

Today the panel has only two resting positions. `setPanelState` rewrites ANCHORED into EXPANDED right after its early return on null and DRAGGING. The target offset is then computed as 1 for EXPANDED and 0 for everything else. Several other places repeat the same two-stop idea. The drag-view click handler toggles between COLLAPSED and EXPANDED. The release branch of `onTouchEvent` reduces the decision to a boolean `expand`. `onDetachedFromWindow` snaps `slideOffset` to `panelState == PanelState.EXPANDED ? 1f : 0f`. The enum already carries ANCHORED, so the public surface has promised a middle position that the class never delivers.

The cause is simply that the class has nowhere to keep a middle offset. Everything that maps a state to an offset hard-codes 0 and 1. I want one stored anchor value and one place that turns a state into an offset. Every path that currently computes that mapping inline should go through it.

I store `anchorPoint` as a float offset in the same 0–1 space as `slideOffset`. Its default is 1, and 1 means "no anchor". I rejected a separate boolean flag. An anchor at 1 is literally the expanded position, so treating 1 as off keeps a single source of truth. It also makes the default behaviour identical to today's.

A small `hasAnchor()` returns whether `anchorPoint` is below 1. `setPanelState` keeps its ANCHORED-to-EXPANDED rewrite only when `hasAnchor()` is false. The existing caller path, `setPanelState(PanelState.COLLAPSED)`, is untouched, and a caller that never sets an anchor keeps getting EXPANDED back from `getPanelState` after asking for ANCHORED.

The target computation moves into `targetOffsetFor(state)`. It returns 1 for EXPANDED, `anchorPoint` for ANCHORED and 0 otherwise, so COLLAPSED and HIDDEN still map to 0 as before. `setPanelState` and `onDetachedFromWindow` both call it. This matters for the detach case: a panel detached mid-animation toward the anchor would otherwise snap to 0, because the old expression treats anything that is not EXPANDED as collapsed.

The public setter is `setAnchorPoint(float)`, with `getAnchorPoint()` beside it. Only values in the half-open range above 0 and up to 1 are accepted. An anchor at 0 would coincide with collapsed and make ANCHORED indistinguishable from COLLAPSED.

I write the check as a negated range test, not two separate comparisons. That way NaN fails it too, since every comparison with NaN is false. Invalid input is ignored silently, which matches how `setPanelState` already returns early on null and on DRAGGING instead of throwing.

If the panel is currently ANCHORED when the anchor changes, the setter re-requests ANCHORED. The panel then animates to the new point. If the anchor was just turned off by passing 1, the existing rewrite turns the request into EXPANDED and the panel rises to full height. No stale ANCHORED state survives without an anchor behind it.

The drag view's click handler changes only in its COLLAPSED branch. A collapsed panel rises to ANCHORED when there is an anchor and to EXPANDED otherwise. The raised branch already collapses both EXPANDED and ANCHORED, so a tap on an anchored panel closes it. That mirrors how the fade tap falls back to collapsing when no fade listener is set. Clicks during DRAGGING or HIDDEN still do nothing, and I adjust the comment there, since "clicks only switch between expanded and collapsed" stops being true.

The release logic is the largest piece, so I move it out of `onTouchEvent` into `releaseState(vy)`, next to `startDrag`. Without an anchor it reproduces the current rule exactly. If the velocity magnitude exceeds `minFlingVelocity`, the direction decides, with negative y meaning upward and therefore expand. Otherwise the panel expands only when `slideOffset >= 0.5f`.

With an anchor, a fling moves one stop in its direction. Upward from below the anchor lands on ANCHORED, and upward from at or above it lands on EXPANDED. Downward from above the anchor lands on ANCHORED, and downward from at or below it lands on COLLAPSED.

A slow release goes to the nearest of the three stops. The boundaries are the midpoints `anchorPoint / 2` and `(anchorPoint + 1) / 2`. A release exactly on a midpoint goes to the higher stop, the same tie rule that `>= 0.5f` applies today. Without an anchor, the two midpoints would be 0.5 and 1, and the three-stop rule would agree with the old one. I still keep the explicit no-anchor branch so that the default path reads exactly as before.

Two examples make the difference concrete. Take an anchor of 0.4, so the midpoints are 0.2 and 0.7. A slow release at offset 0.3 currently gives `expand = false` and animates to 0. With the anchor it settles on ANCHORED and animates to 0.4. A slow release at 0.65 currently expands to 1, but with the anchor it also settles at 0.4 because it is below 0.7.

A fast upward fling released at 0.1 currently expands fully. With the anchor it stops at 0.4, and a second fling is needed to reach 1. With no anchor set, the same releases give the old results: 0.3 goes to 0, 0.65 goes to 1, and the upward fling goes to 1.

The animation code needs nothing new. `animateTo` already starts from the current `slideOffset`, so moving toward an intermediate target is no different from moving toward an end.

The fade needs nothing new either. `drawChild` scales the alpha by `slideOffset`, so an anchored panel gets a proportionally lighter fade without extra work. The fade-tap path collapses through `setPanelState` and keeps working from ANCHORED.

The `panelState` field comment changes. It can now hold ANCHORED, but only while an anchor is set. The class-level comment gains a sentence describing the anchor setter and the three-stop behaviour. The constructor's initial-state handling stays as it is, because the anchor can only be set after construction. I have not added a layout attribute for the anchor, because I cannot rely on the styleable defining one.

Tests should pin down several things. Without an anchor, `setPanelState(ANCHORED)` still leaves `getPanelState()` returning EXPANDED. `setAnchorPoint` ignores 0, negative values, values above 1 and NaN. Setting the anchor to 1 while anchored moves the panel to EXPANDED.

The release decision also needs tests, ideally at the midpoints and at the anchor itself with both fling directions. So does `onDetachedFromWindow` during an animation toward the anchor, where `slideOffset` should equal `anchorPoint` rather than 0.

@@ -33,6 +33,9 @@
  * umanoPanelHeight 高的顶部（默认 68dp），展开（EXPANDED）时整个面板升起，主内容上盖一层
  * umanoFadeColor 的半透明遮罩。点一下拖动区（umanoDragView，默认整个面板）或上下拖动它可展开/收起；
  * 展开时点遮罩会调用 setFadeOnClickListener 设置的监听（没有设置时直接收起）。
+ * 用 setAnchorPoint 设一个 0 到 1 之间的锚点后，ANCHORED 状态让面板停在该比例的高度：点收起的面板会升到锚点，
+ * 拖动松手时停在收起、锚点、展开三处中最近的一处（快速甩动时朝甩动方向移到下一处）。
+ * 锚点为 1（默认）时没有锚点，ANCHORED 等同于 EXPANDED。
  * 布局属性：umanoPanelHeight、umanoFadeColor、umanoDragView、umanoOverlay、umanoInitialState，
  * 其余 umano* 属性可以写但不起作用。
  */
@@ -69,10 +72,16 @@
     private View slideableView;
     private View dragView;
     /**
-     * While a finger drags it is DRAGGING, and setPanelState turns ANCHORED into EXPANDED, so the
-     * field holds only EXPANDED, COLLAPSED, HIDDEN or DRAGGING.
+     * While a finger drags it is DRAGGING. ANCHORED is kept only while an anchor is set; without
+     * one setPanelState turns ANCHORED into EXPANDED, so the field then holds only EXPANDED,
+     * COLLAPSED, HIDDEN or DRAGGING.
      */
     private PanelState panelState = PanelState.COLLAPSED;
+    /**
+     * Offset, above 0 and at most 1, where ANCHORED holds the panel. 1, the default, means no
+     * anchor: ANCHORED is then the same position as EXPANDED.
+     */
+    private float anchorPoint = 1f;
     /** 0 = collapsed, 1 = fully expanded. */
     private float slideOffset;
     /**
@@ -179,12 +188,13 @@
                     if (!isEnabled()) {
                         return;
                     }
-                    // A click while DRAGGING or HIDDEN does nothing; clicks only switch between
-                    // expanded and collapsed.
+                    // A click while DRAGGING or HIDDEN does nothing. A raised panel, expanded or
+                    // anchored, collapses, and a collapsed one rises to the anchor when there is
+                    // one and to full height otherwise.
                     if (panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED) {
                         setPanelState(PanelState.COLLAPSED);
                     } else if (panelState == PanelState.COLLAPSED) {
-                        setPanelState(PanelState.EXPANDED);
+                        setPanelState(hasAnchor() ? PanelState.ANCHORED : PanelState.EXPANDED);
                     }
                 }
             });
@@ -206,6 +216,44 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /**
+     * Sets where ANCHORED holds the panel, as an offset above 0 and at most 1 of the way from
+     * collapsed to expanded. 1 turns the anchor off. Other values, NaN included, are ignored.
+     */
+    public void setAnchorPoint(float point) {
+        if (!(point > 0f && point <= 1f)) {
+            return;
+        }
+        anchorPoint = point;
+        // An anchored panel moves to the new point, or becomes expanded when the anchor is turned
+        // off.
+        if (panelState == PanelState.ANCHORED) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
+    /**
+     * The offset a resting state holds: 1 for EXPANDED, the anchor for ANCHORED and 0 for
+     * COLLAPSED and HIDDEN.
+     */
+    private float targetOffsetFor(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 1f;
+        }
+        if (state == PanelState.ANCHORED) {
+            return anchorPoint;
+        }
+        return 0f;
     }
 
     public void setPanelState(PanelState state) {
@@ -213,14 +261,15 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
-        if (state == PanelState.ANCHORED) {
+        // Without an anchor, ANCHORED is the expanded position and is reported as EXPANDED.
+        if (state == PanelState.ANCHORED && !hasAnchor()) {
             state = PanelState.EXPANDED;
         }
         // True when the state moves into or out of HIDDEN, which changes the main view height and
         // the panel top, so a new layout is needed.
         boolean hiddenChanged = (panelState == PanelState.HIDDEN) != (state == PanelState.HIDDEN);
         panelState = state;
-        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        float target = targetOffsetFor(state);
         // Before the first layout, or with no panel, there is nothing to animate: the offset jumps
         // to the target and the coming layout places the panel.
         if (slideableView == null || !isLaidOut()) {
@@ -443,6 +492,37 @@
         // Stops the parents, for example a scroll container, from taking the gesture once a drag
         // has begun.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Chooses where a released drag settles. Upward motion has negative y velocity. Without an
+     * anchor a fast fling wins over position, and a slow release expands only if the panel is at
+     * least halfway up. With an anchor a fast fling moves one stop in its direction, and a slow
+     * release goes to the nearest of collapsed, anchored and expanded, ties going to the higher.
+     */
+    private PanelState releaseState(float vy) {
+        boolean fling = Math.abs(vy) > minFlingVelocity;
+        if (!hasAnchor()) {
+            boolean expand = fling ? vy < 0 : slideOffset >= 0.5f;
+            return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (fling) {
+            if (vy < 0) {
+                return slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            }
+            return slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // With the anchor at 0.4 the midpoints are 0.2 and 0.7, so a release at 0.3 settles on
+        // the anchor.
+        float lowerMiddle = anchorPoint / 2f;
+        float upperMiddle = (anchorPoint + 1f) / 2f;
+        if (slideOffset < lowerMiddle) {
+            return PanelState.COLLAPSED;
+        }
+        if (slideOffset < upperMiddle) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.EXPANDED;
     }
 
     @Override
@@ -484,19 +564,11 @@
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vy = velocityTracker.getYVelocity();
-                    boolean expand;
-                    // A fast fling wins over position, and upward motion has negative y velocity,
-                    // so it expands. A slow release expands only if the panel is at least halfway
-                    // up.
-                    if (Math.abs(vy) > minFlingVelocity) {
-                        expand = vy < 0;
-                    } else {
-                        expand = slideOffset >= 0.5f;
-                    }
+                    PanelState settle = releaseState(vy);
                     isDragging = false;
                     // isDragging is cleared first, then setPanelState animates from the released
-                    // offset to the chosen end.
-                    setPanelState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // offset to the chosen stop.
+                    setPanelState(settle);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downOnFade
                         && Math.abs(ev.getY() - downY) <= touchSlop && Math.abs(ev.getX() - downX) <= touchSlop) {
                     // Reached only on ACTION_UP of a press that began on the fade and moved no
@@ -521,8 +593,8 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // When an animation is still running the offset snaps to the end value of the current
-            // state, so the panel is in its final place on reattach.
-            slideOffset = panelState == PanelState.EXPANDED ? 1f : 0f;
+            // state, the anchor included, so the panel is in its final place on reattach.
+            slideOffset = targetOffsetFor(panelState);
         }
         cancelAnimation();
     }
